While telekinesis pull is held at the minimum distance, the action bar keeps showing the same "pulled" text although the target comes no closer. Let power authors opt in to separate wording for that state, so players can tell they have hit the limit. Existing powers must look unchanged.

The new distance is `Math.max(min, curDist - 1)`, so once the score sits at the minimum it is written back unchanged. The message below does not take that into account: whenever `SHOW_TEXT` is on, it fills `%d` in `CUSTOM_TEXT` and sends the result. With the default text, a player holding the ability at the limit goes on reading "Pulled! Dist: 2", which claims a pull that no longer happens. The number merely stops changing, and a power author has no setting to phrase that moment differently.

I want a second pair of options that mirrors the existing one: a switch and a text, `show_min_text` and `min_text`. Simply hiding the message at the limit would be smaller, but silence does not explain why the object has stopped. Giving the second text a default without a switch would change what every power with its own `custom_text` shows at the minimum, so the switch starts off. `SHOW_TEXT` still governs the action bar as a whole, and turning it off silences both texts.

The condition is that `newDist` equals `min`, the truncated value already used for the clamp, so a setting of 2.7 counts as reached at 2. Take a score of 3 with minimum 2. Today that tick shows "Pulled! Dist: 2", and so does every later one. With the switch on and the default wording, it shows "Minimum distance reached: 2" from that tick on. I prefer this to waiting for a tick without movement, because the old wording would then flash briefly before being replaced. A score of 10 becomes 9 and shows "Pulled! Dist: 9" whether the switch is on or off.

A score of 1 is raised to 2 and also counts as being at the minimum, which is right because the ability can go no lower. The score written is the same in every case; only the wording differs. The ability is registered through its no-argument constructor, which keeps its signature. Tests should pin the text at 3 and at 10 with the switch on and off, the replacement of `%d` in the new text, and that nothing is sent when `SHOW_TEXT` is false.

@@ -32,11 +32,19 @@
      */
     public static final PalladiumProperty<String> CUSTOM_TEXT = new StringProperty("custom_text").configurable("Text to show (Use %d for the distance number)");
 
+    public static final PalladiumProperty<Boolean> SHOW_MIN_TEXT = new BooleanProperty("show_min_text").configurable("Show a different text while at the minimum distance? (Needs show_text)");
+    /**
+     * Takes the place of CUSTOM_TEXT at the minimum distance if SHOW_MIN_TEXT is on; %d works the same way.
+     */
+    public static final PalladiumProperty<String> MIN_TEXT = new StringProperty("min_text").configurable("Text to show at the minimum distance (Use %d for the distance number)");
+
     public TelekinesisPullAbility() {
         this.withProperty(MIN_DIST, 2.0);
         this.withProperty(MAX_DIST, 25.0);
         this.withProperty(SHOW_TEXT, true);
         this.withProperty(CUSTOM_TEXT, "Pulled! Dist: %d");
+        this.withProperty(SHOW_MIN_TEXT, false);
+        this.withProperty(MIN_TEXT, "Minimum distance reached: %d");
     }
 
     @Override
@@ -63,12 +71,16 @@
         // there, and a score of 1 is raised to 2.
         int min = (int) (double) instance.getProperty(MIN_DIST);
         int newDist = Math.max(min, curDist - 1);
+        boolean atMin = newDist == min;
 
         score.m_83402_(newDist);
 
         // Action bar message
         if (instance.getProperty(SHOW_TEXT)) {
-            String message = instance.getProperty(CUSTOM_TEXT).replace("%d", String.valueOf(newDist));
+            // The tick that reaches the minimum already uses the minimum text
+            boolean useMinText = atMin && instance.getProperty(SHOW_MIN_TEXT);
+            String text = instance.getProperty(useMinText ? MIN_TEXT : CUSTOM_TEXT);
+            String message = text.replace("%d", String.valueOf(newDist));
             player.m_5661_(Component.m_237113_(message), true);
         }
     }
